The Google Drive settings screen can start a backup that is already running. A click that arrives before the screen redraws starts the backup again. A fresh account state that arrives mid-backup also re-enables the backup button. Starting a backup should do nothing while one is running, and the button should stay disabled for as long as the backup runs.

Two paths let a second backup start today. `startBackup` takes no notice of state. Every click logs "settings-gdrive/backup/start" and writes `backingUp`, `backupClickable`, `size`, `progressShown` and `progressIndeterminate` again, even when `backingUp` is already true. The other path is `showAccount`, the handler for id 11. It sets `backupButton.setEnabled(state != null && state.A00 != null)` and looks only at the account. So any account state with a non-null `A00` that arrives during a backup makes the button clickable again. That undoes whatever the `backupClickable` value is probably meant to do through its own observer.

The running flag already lives in the view model as `backingUp`, and `startBackup` sets it. I want both places to respect that one flag. I don't want to track the running state in the activity a second time. An activity field would be lost on a configuration change. The view model survives it, and the new activity's observers receive its current values. Reading `viewModel.backingUp.getValue()` therefore gives the right answer after a rotation as well.

In `startBackup` I return early when `backingUp` holds `Boolean.TRUE`, and I log that the start was skipped. I use `Boolean.TRUE.equals(...)` because the value starts as null before anything is written, and null must count as "not running". In `showAccount` I add `!running` to the enabled condition. `viewModel` is assigned in `onCreate` before any observer is registered, so the account handler can read it without a null check. I leave the button's enabled state alone when a backup ends. Clearing `backingUp` happens elsewhere, and the clickable observer probably restores the button then. If I disabled the button directly in `startBackup`, it could stay dead until the next account state arrived, because nothing here would enable it again.

Here are two examples. Take an account state with a non-null `A00` while `backingUp` is TRUE. Today the button becomes enabled. After the change it stays disabled. With `backingUp` null or FALSE the result is the same as before: enabled for a non-null `A00`, disabled otherwise. Take two clicks in a row. Today both log the start and both reset `size` to a fresh `BackupSizeCalculating`. After the change the first click starts the backup. The second click finds `backingUp` TRUE, logs the skip and writes nothing.

A test should cover three things. Calling `startBackup` twice leaves `size` holding the instance from the first call. Setting `backingUp` to TRUE and then feeding a valid account state to handler 11 leaves `backupButton` disabled. With `backingUp` still null, as it is right after setup, the same account state enables the button.

@@ -92,10 +92,12 @@
         }
     }
 
-    /** A backup can start only once an account is chosen. */
+    /** A backup can start only once an account is chosen, and not while one already runs. */
     public static void showAccount(SettingsGoogleDrive activity, BackupAccountState state) {
-        // A null state, or a state with a null A00, disables the button.
-        activity.backupButton.setEnabled(state != null && state.A00 != null);
+        // A null state, or a state with a null A00, disables the button. So does a running backup:
+        // an account state that arrives mid-backup must not make the button clickable again.
+        boolean running = Boolean.TRUE.equals(activity.viewModel.backingUp.getValue());
+        activity.backupButton.setEnabled(state != null && state.A00 != null && !running);
     }
 
     /** Shows the share of the running backup that is uploaded, or hides the bar when none runs. */
@@ -111,8 +113,17 @@
         activity.progressBar.setProgress((int) (state.A00 * 100 / state.A01));
     }
 
-    /** Starts a backup: the size is counted first, with the progress bar running. */
+    /**
+     * Starts a backup: the size is counted first, with the progress bar running. Does nothing
+     * while a backup already runs.
+     */
     public void startBackup() {
+        // A second click that arrives before the observers redraw the screen must not start the
+        // backup again; backingUp is null before the first backup, which counts as not running.
+        if (Boolean.TRUE.equals(viewModel.backingUp.getValue())) {
+            Log.i("settings-gdrive/backup/start/already-running");
+            return;
+        }
         Log.i("settings-gdrive/backup/start");
         // Each setValue here notifies its observers at once, on the main thread where the click
         // runs.
